Bar values give almost no control over their own data labels. Every value's label is built the same way from the series' label settings and number format. A single bar cannot show its number with different precision, and cannot carry wording of its own. Its label cannot be hidden either: clearing the value's label just falls back to the series label when drawing. Each bar value should be able to hide its label, use its own number format, and supply custom label text. That text should accept the placeholders {value}, {position} and {series}.

Today the label for a bar value is produced entirely inside drawDataLabel. If the value has no label of its own, it copies the series label into its dataLabel field. It then builds a StringBuffer from the label's prefix, optionally the value formatted with a DecimalFormat built from series.getValueFormat(), optionally the position text from series.b().a().b(seriesIndex), optionally the series name, and finally the suffix. Separators come from getSeperator(). Everything about the text is decided by the label object and the series; the value itself contributes nothing but its number.

That leaves three gaps a chart author runs into quickly. The first is that a label cannot be switched off for one bar. setDataLabel(null) looks like it should do that, but the first thing drawDataLabel does is replace a null dataLabel with series.getDataLabel(). A null on the value therefore means "inherit", never "none". The second is that the number format is fixed per series, so one highlighted bar cannot show more decimals than its neighbours. The third is that the wording is fixed to the value/position/series pattern with its leading spaces, with no way to say something like "1234.25 units" for one bar.

I want to solve all three on BarValue itself, because the value is the only object that knows which bar is meant. Changing BarColumnValuePositionDataLabel would affect every value that shares the series label. Giving each bar its own label object only to change its text is heavy, and it still cannot express "no label". A dedicated boolean for visibility is clearer than overloading null, and it keeps the present inherit-on-null behaviour intact for code that relies on it.

The visibility switch is a showDataLabel field that defaults to true and is exposed as getShowDataLabel/setShowDataLabel, matching the getShowValue naming on the label class. drawDataLabel returns right at the top when it is false, before anything is resolved or drawn. One consequence is that a hidden value does not cache the series label into its dataLabel field. Such a value's getDataLabel() keeps returning whatever it was given, which is the honest answer for a bar that draws no label. Visible values still cache exactly as before.

For the number format I add a valueFormat field with getter and setter and a small formatValue() helper. It uses valueFormat when it is set and falls back to series.getValueFormat() otherwise, then formats value the same way the old inline code did. Setting the format back to null restores the series format. The helper is called only where the old code formatted, inside the getShowValue() branch, or where the custom text really contains the value placeholder. A series format that DecimalFormat rejects therefore still only matters when a value is actually shown, just as now.

For the wording I add a labelText field. When it is null the generated text is built exactly as today. When it is set, it replaces the generated middle part, and the label's prefix and suffix still wrap it. I keep the prefix and suffix because they belong to the label's styling, and a custom sentence for one bar should still look like a sibling of the others. Inside the custom text, {value}, {position} and {series} are replaced by the formatted value, the position text and the series name. Users have to type these strings, so they become public constants VALUE_TOKEN, POSITION_TOKEN and SERIES_TOKEN. The generated text puts a space before the position and series parts; the placeholders insert the bare text, because the author controls spacing in their own sentence.

The text building moves out of drawDataLabel into buildLabelText(seriesIndex), with the placeholder expansion in expandLabelText(seriesIndex). drawDataLabel keeps its resolution of the label, its placement arithmetic on labelx and labelh, the dataLabel.a(...) calls and the location switch. It only asks for the finished string and passes text where it used to pass s.toString(). The generated branch in buildLabelText is the old logic line for line, except that the value formatting goes through formatValue(). With no value format and no label text set, the output is the same character for character.

Placeholder replacement needs a plain search-and-replace. The file sticks to StringBuffer and older APIs, so I write a private static replaceToken helper on indexOf and substring rather than relying on newer String methods. It scans the source text and appends the replacement without rescanning it, so a replacement is never expanded again within one token pass. The three tokens are applied one after another: value, then position, then series. The series name is inserted last, so a name that happens to contain "{value}" comes out literally. The value is formatted, and the position text computed, only when the matching placeholder occurs, which avoids pointless DecimalFormat construction.

A null series name keeps its present effect. The old code appended it through StringBuffer.append, which writes "null". replaceToken appends the replacement the same way, so a {series} placeholder with an unnamed series also becomes "null". The position text is obtained through new StringBuffer().append(...), the same way the old code consumed series.b().a().b(seriesIndex), so whatever type that returns is converted identically.

Take a value of 1234.25 on a series whose value format is "0", with a series label that shows the value only. Today the label text is prefix + "1234" + suffix, and nothing on the value can change that. After the change, setValueFormat("0.00") on that value gives prefix + "1234.25" + suffix, while the other bars still use "0". Setting setLabelText("{value} units") instead gives prefix + "1234 units" + suffix with the series format, or prefix + "1234.25 units" + suffix when both are set.

For hiding, take a value on a series with a label. Today setDataLabel(null) followed by drawing still draws the series label, because drawDataLabel fills the null in. After the change setShowDataLabel(false) draws nothing for that bar, and the neighbouring bars are unaffected. The bar itself is still drawn by renderBar, which this change does not touch.

Nothing changes for existing callers. The constructor, setDataLabel, getDataLabel, getColor and the drawing signatures keep their shapes. The new fields default to null and true, which select the old paths. No existing method changes its result, apart from the caching detail for values the caller has explicitly hidden.

A test should pin down several things. With no new settings, the label string matches the old construction for every combination of getShowValue, getShowPosition and getShowSeries, including the separators and leading spaces. A value format overrides only its own value, and null restores the series format. Custom text keeps the prefix and suffix and replaces repeated placeholders, for example "{value}/{value}". A series name containing a placeholder comes out literally. A hidden value produces no dataLabel.a call at all.

@@ -9,6 +9,10 @@
 
 public class BarValue
 {
+	public static final String VALUE_TOKEN = "{value}";
+	public static final String POSITION_TOKEN = "{position}";
+	public static final String SERIES_TOKEN = "{series}";
+	
 	private Color color;
 	private float x = 0;
 	private float y = 0;
@@ -18,6 +22,9 @@
 	private BarColumnValuePositionDataLabel dataLabel;
 	private int position;
 	private float value;
+	private String valueFormat;
+	private String labelText;
+	private boolean showDataLabel = true;
 	
 	BarValue(float value)
 	{
@@ -180,6 +187,11 @@
 
 	void drawDataLabel(PageWriter pw, int seriesIndex)
 	{
+		if (!showDataLabel)
+		{
+			return;
+		}
+		
 		if (dataLabel == null && series.getDataLabel() != null)
 		{
 			dataLabel = series.getDataLabel();
@@ -187,31 +199,7 @@
 		
 		if (dataLabel != null)
 		{
-	        StringBuffer s = new StringBuffer();
-	        s.append(dataLabel.getPrefix());
-	        if( dataLabel.getShowValue() )
-	        {
-	            DecimalFormat decimalformat = new DecimalFormat( series.getValueFormat() );
-	            s.append( decimalformat.format( value ));
-	        }
-	        if( dataLabel.getShowPosition() )
-	        {
-	            if( dataLabel.getShowValue() )
-	            {
-	                s.append( dataLabel.getSeperator() );
-	            }
-	            
-	            s.append(new StringBuffer().append(" ").append(series.b().a().b(seriesIndex)).toString());	            
-	        }
-	        if( dataLabel.getShowSeries() )
-	        {
-	            if( dataLabel.getShowPosition() || dataLabel.getShowValue() )
-	            {
-	                s.append( dataLabel.getSeperator() );
-	            }
-	            s.append(new StringBuffer().append(" ").append(series.getName()).toString());	            
-	        }
-	        s.append(dataLabel.getSuffix());
+	        String text = buildLabelText(seriesIndex);
 	        
 	        float labelx = x + width;
 	        float labely = y;
@@ -232,7 +220,7 @@
 	        	break;
 	        }	
 	        
-	        dataLabel.a(pw, labelx, labelh, s.toString(),true,false);
+	        dataLabel.a(pw, labelx, labelh, text,true,false);
 	    }		
 	}
 
@@ -270,6 +258,90 @@
 		this.series=series;		
 	}
 
+	private String formatValue()
+	{
+		String pattern = valueFormat;
+		if (pattern == null)
+		{
+			pattern = series.getValueFormat();
+		}
+		DecimalFormat decimalformat = new DecimalFormat(pattern);
+		return decimalformat.format(value);
+	}
+
+	private String buildLabelText(int seriesIndex)
+	{
+		StringBuffer s = new StringBuffer();
+		s.append(dataLabel.getPrefix());
+		if (labelText != null)
+		{
+			s.append(expandLabelText(seriesIndex));
+		}
+		else
+		{
+			if( dataLabel.getShowValue() )
+			{
+				s.append( formatValue() );
+			}
+			if( dataLabel.getShowPosition() )
+			{
+				if( dataLabel.getShowValue() )
+				{
+					s.append( dataLabel.getSeperator() );
+				}
+				s.append(new StringBuffer().append(" ").append(series.b().a().b(seriesIndex)).toString());
+			}
+			if( dataLabel.getShowSeries() )
+			{
+				if( dataLabel.getShowPosition() || dataLabel.getShowValue() )
+				{
+					s.append( dataLabel.getSeperator() );
+				}
+				s.append(new StringBuffer().append(" ").append(series.getName()).toString());
+			}
+		}
+		s.append(dataLabel.getSuffix());
+		return s.toString();
+	}
+
+	private String expandLabelText(int seriesIndex)
+	{
+		String text = labelText;
+		if (text.indexOf(VALUE_TOKEN) >= 0)
+		{
+			text = replaceToken(text, VALUE_TOKEN, formatValue());
+		}
+		if (text.indexOf(POSITION_TOKEN) >= 0)
+		{
+			text = replaceToken(text, POSITION_TOKEN, new StringBuffer().append(series.b().a().b(seriesIndex)).toString());
+		}
+		if (text.indexOf(SERIES_TOKEN) >= 0)
+		{
+			text = replaceToken(text, SERIES_TOKEN, series.getName());
+		}
+		return text;
+	}
+
+	private static String replaceToken(String text, String token, String replacement)
+	{
+		int index = text.indexOf(token);
+		if (index < 0)
+		{
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (index >= 0)
+		{
+			result.append(text.substring(start, index));
+			result.append(replacement);
+			start = index + token.length();
+			index = text.indexOf(token, start);
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
+
 	float getWidth2()
 	{
 		return width;
@@ -290,10 +362,25 @@
 		return dataLabel;
 	}
 
+	public String getLabelText()
+	{
+		return labelText;
+	}
+
+	public boolean getShowDataLabel()
+	{
+		return showDataLabel;
+	}
+
 	public float getValue()
 	{
 		return value;
 	}	
+
+	public String getValueFormat()
+	{
+		return valueFormat;
+	}
 	
 	public void setColor(Color color)
 	{
@@ -304,4 +391,19 @@
 	{
 		this.dataLabel=dataLabel;
 	}
+
+	public void setLabelText(String labelText)
+	{
+		this.labelText=labelText;
+	}
+
+	public void setShowDataLabel(boolean showDataLabel)
+	{
+		this.showDataLabel=showDataLabel;
+	}
+
+	public void setValueFormat(String valueFormat)
+	{
+		this.valueFormat=valueFormat;
+	}
 }
